When a list item layout does not match what the binding expects, the failure is hard to trace. A view of the wrong type gives a bare cast error that never says which view, a root of the wrong kind can be reported as a missing icon container, and an id the resources don't know hides the report entirely. getBox and getMainBox quietly return null despite promising not to. Each mismatch should fail at once, naming the view (or its raw id) and, for type errors, the expected and actual types. A wrong root should be reported before any child, and matching layouts should bind as today.

The bind method turns an arbitrary View into typed fields, so this is where a mismatch between layout and code shows up. Today it handles only one kind of mismatch well: a required child that is absent below a proper root ends in a NullPointerException that says "Missing required view with ID: " followed by the resource name. Every other mismatch comes out vague, misleading or not at all, and those are the cases I want to cover.

The first gap is a child of the wrong type. Each lookup result is cast directly, so if the view behind 2131362009 is a FrameLayout, the cast to LinearLayout throws a ClassCastException. That tells me the two classes but not the id. In a layout where several containers share a class, I would have to work back from the line number to learn which view is at fault.

The second gap is the root. It is cast to ConstraintLayout only after the icon container and the icon have been looked up. If someone passes a bare TextView, there are no children to search, the first lookup returns null, and the message claims the icon container is missing. Strictly that is true, but it sends the reader to the wrong place, because the real mistake is the view that was handed in.

The third gap sits in the error path itself. The ids in bind are numeric literals, and getResourceName throws Resources.NotFoundException for an id the resources don't know. If a literal ever goes stale, the lookup finds nothing, the code tries to name the id, and that attempt throws instead of the intended report. The reader then gets a resource failure with no hint that a required view was being bound.

The last gap is in the getters. getMainBox is marked NonNull, as is getBox, yet both return whatever findChildViewById gives them, and that is null when the view is absent. Kotlin callers trust the annotation, so the null probably travels to some later use and fails there, away from the cause. A wrong type is caught by the implicit cast at the return, again without the id.

These are one problem seen from several sides, so I want a single place that finds a child, insists that it exists and insists on its type. requireChild does that: it takes the root, the id and the expected class, and both bind and the two getters go through it. The labelled block and the shared id variable in bind then have no job left, since each lookup reports its own failure. The order of the child lookups stays icon container, icon, title, so with a good root the first bad child is still the one reported.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would triple the same branch inside bind and still leave the getters with their own copy. I also considered making the getters nullable, which would describe today's behaviour honestly, but it would push a null check onto every Kotlin caller for a view they are told exists. Holding the existing promise is the smaller disturbance.

I keep the exception types where they already make sense. A missing child is still a NullPointerException with the same text, and a mistyped view is still a ClassCastException, only with a useful message. The type test is isInstance, which accepts exactly what a cast accepts, so an AppCompatTextView still passes as a TextView. Collecting all problems into one report is tempting, but it would change which failure comes first and isn't needed to find the fault.

Take the FrameLayout case through both versions. Today the cast fails with a message about FrameLayout and LinearLayout only. With the new lines the child is found, isInstance is false, and the message reads "Wrong type for view with ID: " plus the resource name, then ", expected android.widget.LinearLayout but was android.widget.FrameLayout". For the bare TextView passed as root, today's answer is the missing icon container; the new answer is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView".

Checking the root first does shift one outcome on purpose. A root that is not a ConstraintLayout and also lacks a child before the cast used to give the NullPointerException, and now gives the ClassCastException. I think that is right, because children searched under the wrong root say little. For the root I don't print an id, since a root view often has none, and its role is clear enough from the words "root view".

For an id the resources don't know, describeId falls back to the hex value. With 2131362009 that gives 0x7f0a00d9, a form that can be compared with the resource table. Names are resolved only when something has already failed. That matters because rows are bound often, and building a label for every successful lookup would be wasted work. The extra cost on the good path is one isInstance and one cast per child.

The feed's image and title item calls both bind and inflate, and it keeps compiling because no public signature changes. For a layout that matches, it gets the same views in the same constructor slots, with the root still filling both rootView and panel. The visible difference for callers is in getBox and getMainBox, which now throw where they used to hand back null. Any caller that relies on that null, perhaps through a safe call, still has to be checked before this goes in.

A test should bind a matching tree and confirm that rootView and panel are the same object and that the three children land in their fields. Then it should swap one child for another view class and look for the id, the expected class and the actual class in the message. It should pass a non-ConstraintLayout root with no children and expect the root to be blamed, and bind a matching tree without the box views and expect both getters to throw. An id unknown to the resources should produce the missing-view message with the hex value, not a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the list item layout, a ConstraintLayout with an icon container, an icon and a title. It
  * uses the same ids for those three views as HeaderItemBinding but has no subtitle. bind treats
  * the root as the panel, so rootView and panel hold one object. getTvTitle and getIvImage return
- * fields, while getBox and getMainBox search the tree on each call.
+ * fields, while getBox and getMainBox search the tree on each call. A view that is missing or of
+ * the wrong type is reported by its id, from bind and from those two getters alike.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,14 @@
   @NonNull
   public android.widget.LinearLayout getBox() {
     // Unlike bind, this uses an R.id constant rather than a numeric literal and repeats the child
-    // search on every call.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.box);
+    // search on every call. A missing view is reported rather than returned as null.
+    return requireChild(rootView(), com.misavo.android.R.id.box, LinearLayout.class);
   }
 
   /** The main_box view of the layout, as mainBox in its users. */
   @NonNull
   public android.widget.LinearLayout getMainBox() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.main_box);
+    return requireChild(rootView(), com.misavo.android.R.id.main_box, LinearLayout.class);
   }
 
   /** The titleView view, as its users name it (tvTitle). */
@@ -84,41 +86,23 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = 2131362009;
-      // Same id literal as the icon container in HeaderItemBinding; the view must be a
-      // LinearLayout or the cast throws ClassCastException.
-      LinearLayout iconLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    // The root is checked before its children; a root that cannot hold any would otherwise be
+    // reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout panel = (ConstraintLayout) rootView;
 
-      id = 2131362693;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing or mistyped one is reported.
+    // The first id literal is the same as that of the icon container in HeaderItemBinding.
+    LinearLayout iconLayout = requireChild(rootView, 2131362009, LinearLayout.class);
+    ImageView iconView = requireChild(rootView, 2131362693, ImageView.class);
+    // The only text view required; unlike HeaderItemBinding, nothing after it is checked.
+    TextView titleView = requireChild(rootView, 2131363515, TextView.class);
 
-      // The root cannot be found by id, because findChildViewById only searches below it, so it is
-      // cast directly; a non-ConstraintLayout root throws ClassCastException before the title
-      // check.
-      ConstraintLayout panel = (ConstraintLayout) rootView;
-
-      id = 2131363515;
-      // The only text view required; unlike HeaderItemBinding, nothing after it is checked.
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // panel fills both the rootView and panel parameters.
-      return new ListItemBinding(panel, iconLayout, iconView, panel,
-          titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // panel fills both the rootView and panel parameters.
+    return new ListItemBinding(panel, iconLayout, iconView, panel,
+        titleView);
   }
 
   @NonNull
@@ -136,4 +120,37 @@
     }
     return bind(root);
   }
+
+  /** Finds the child with the given id below rootView, which must exist and be of the type. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType("view with ID: " + describeId(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  /** The resource name of the id, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ids in bind are literals; a stale one must not hide the actual report.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
